In lunar mode the day formatter (kind 0) turns 31 into "三十一". No lunar month has a 31st day, so this labels a date that cannot exist. The code's own comment says values outside the lunar range fall back to plain digits, and 0, negatives and 32 or more already do. Only 31 breaks that rule. This can happen when a day list sized for a solar month is still in use after switching to lunar mode. Lunar day labels should cover 1 to 30 only, and any other value should show as plain digits, as the fallback already intends.

Kind 0 unboxes the Integer first. If $type equals the lunar mode string, it runs a chain of range checks. Days 1 to 9 get "初" plus a digit name. Ten is "初十". Days 11 to 19 get "十" plus a digit, twenty is "二十", 21 to 29 get "廿" plus a digit, and thirty is "三十". After those comes one more case: when intValue is 31 it returns the literal "三十一". Everything else hits the final else, which the comment describes as the fallback for zero, negatives and values above 31.

That last case is the problem. A lunar month has 29 or 30 days, so "三十一" is not a lunar day name. It is the Chinese reading of the number thirty-one. Showing it in a lunar picker presents a date that does not exist, and it looks just like a real lunar label. The fallback comment reflects the same mistake: it treats 31 as in range and starts the out-of-range set above 31. It should start above 30.

The cause is that the chain does two jobs at once. It decides whether a value is a valid lunar day, and it builds the name. The range limits sit scattered across the branch conditions, so one extra branch quietly widened the valid range. I want the validity check to be one explicit condition that reads as "1 through 30". Naming should then be a separate step that only ever sees valid days.

I could just delete the intValue == 31 branch and correct the comment. That is the smallest fix, but it keeps the same structure that let the mistake in. The check would still be spread over seven branches. Instead, case 0 will test lunar mode and the range together, with `1 <= intValue && intValue <= 30`. Valid days go to a small private static method, lunarDayName. Anything else falls through to the `return String.valueOf(intValue)` that already follows the block. That one return then covers solar mode and out-of-range lunar values alike, so the inner else, which duplicated it, is no longer needed.

The helper can assume its input is between 1 and 30. It walks the same bands as the existing chain and builds the same strings. Below ten it returns "初" concatenated with ChineseNumerals.digitName(day). Exactly ten gives "初十". Below twenty it returns "十" plus the digit name of day % 10. Twenty gives "二十". Below thirty it returns "廿" plus the digit name of day % 10. Anything left can only be thirty, which gives "三十". I keep the `concat` style and the same ChineseNumerals calls the file already uses, so every label from 1 to 30 comes out exactly as it does now.

The old block also read ChineseNumerals.names into a local List that nothing used. The helper has no need for it, so that local goes away, and with it the java.util.List import, which nothing else in the file uses. The header comment at the top of the file says only that lunar mode returns Chinese day names. I will add that lunar day names cover 1 to 30 and that other days stay as plain digits. The fallback comment moves up beside the new condition and now names 30 as the upper bound.

Two examples. In lunar mode with obj 31, the current code reaches the intValue == 31 branch and returns "三十一". The new condition fails at `intValue <= 30`, so it returns String.valueOf(31), which is "31". In lunar mode with obj 15, both versions produce "十" followed by digitName(5). The current chain gets there through the 11-to-19 branch, the new code through the helper's below-twenty step.

The edges need care. With 0 in lunar mode the new condition fails at `1 <= intValue` and returns "0", as before. Negatives behave the same way. Thirty passes the `<=` check and becomes "三十" through the helper's final return, so the inclusive bound matters: writing `< 30` would send 30 to plain digits by mistake. In solar mode the condition fails on the string check before any range test, and every value, 31 included, still becomes plain digits. No input now throws that did not throw before, and an invalid lunar value still gives a label rather than an exception. I prefer that to throwing, because a stale day value left over from solar mode should not crash the picker.

Kinds 1 and 2 and the default prefix branch are untouched. The picker row builds its year and month formatters as DateLabelFormatter(calendarType, 1) and (calendarType, 2), so those callers get exactly what they get today. The public fields and the constructor keep their names and order. The only difference a caller can notice is the lunar-mode label for 31.

A test should check the helper's output for every day from 1 to 30 in lunar mode: 初一 through 初十, 十一 through 十九, 二十, 廿一 through 廿九, and 三十. It should assert that 31, 0 and -1 in lunar mode return "31", "0" and "-1". It should also check that a solar-mode formatter returns "31" for 31 and "15" for 15.

@@ -1,13 +1,12 @@
 /*
  * Turns picker values into display strings. Kinds 0 to 2 take an Integer and return Chinese day,
  * year or month names from ChineseNumerals only when $type equals the lunar mode string, and plain
- * digits otherwise. Any other kind takes a String and prefixes it with $type.
+ * digits otherwise. Lunar day names cover 1 to 30 only; other days stay plain digits. Any other kind
+ * takes a String and prefixes it with $type.
  */
 package app.ui.chart;
 
 import kotlin.jvm.functions.Function1;
-
-import java.util.List;
 
 import calendar.ChineseNumerals;
 
@@ -37,34 +36,11 @@
         switch (i) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
-                if (str.equals("农历排盘")) {
-                    List names = ChineseNumerals.names;
-                    String digit;
-                    String prefix;
-                    // Lunar day label: 初一..初十, 十一..二十, 廿一..三十
-                    if (1 <= intValue && intValue < 10) {
-                        digit = ChineseNumerals.digitName(intValue);
-                        prefix = "初";
-                    } else if (intValue == 10) {
-                        return "初十";
-                    } else if (11 <= intValue && intValue < 20) {
-                        digit = ChineseNumerals.digitName(intValue % 10);
-                        prefix = "十";
-                    } else if (intValue == 20) {
-                        return "二十";
-                    } else if (21 <= intValue && intValue < 30) {
-                        digit = ChineseNumerals.digitName(intValue % 10);
-                        prefix = "廿";
-                    } else if (intValue == 30) {
-                        return "三十";
-                    } else if (intValue == 31) {
-                        return "三十一";
-                    } else {
-                        // Zero, negatives and values above 31 fall back to plain digits even in
-                        // lunar mode, so 0 returns "0".
-                        return String.valueOf(intValue);
-                    }
-                    return prefix.concat(digit);
+                // Lunar months have 29 or 30 days, so only 1..30 get a lunar day name. Zero,
+                // negatives and values above 30 fall back to plain digits even in lunar mode:
+                // 0 returns "0" and 31 returns "31".
+                if (str.equals("农历排盘") && 1 <= intValue && intValue <= 30) {
+                    return lunarDayName(intValue);
                 }
                 return String.valueOf(intValue);
             case 1:
@@ -97,4 +73,27 @@
                 return concat;
         }
     }
+
+    /**
+     * Lunar day label for a day from 1 to 30: 初一..初十, 十一..十九, 二十, 廿一..廿九, 三十.
+     * Callers check the range first.
+     */
+    private static String lunarDayName(int day) {
+        if (day < 10) {
+            return "初".concat(ChineseNumerals.digitName(day));
+        }
+        if (day == 10) {
+            return "初十";
+        }
+        if (day < 20) {
+            return "十".concat(ChineseNumerals.digitName(day % 10));
+        }
+        if (day == 20) {
+            return "二十";
+        }
+        if (day < 30) {
+            return "廿".concat(ChineseNumerals.digitName(day % 10));
+        }
+        return "三十";
+    }
 }
